An organization's status can only collect tokens. Once a token such as an advisory no longer applies, there is no direct way to take it off again or to check whether it is attached. Callers have to fetch the raw list, check for null first because the list is created lazily, and edit it themselves. Please add a supported way to remove a single token, to ask whether a token is present, and to get the number of tokens. All three must behave sensibly before any token has been added.

Today `OrganizationStatus` keeps its tokens in `tokenStatusList`. That list can be null, since the constructor and `setTokenStatusList` both accept null. `addTokenStatus` deals with this by creating an `ArrayList` on first use. The class only grows the list, though, apart from `destroy` clearing all of it. Nothing removes a single token, and nothing answers "is this token here?" or "how many tokens are there?". Anyone who wants those answers calls `getTokenStatusList()` and first has to check for null. That same null check is the awkwardness `addTokenStatus` already hides for adding. We know at least one test builds a status with a null list and then adds a token, so the null starting state is a normal case, not an edge one.

The gap belongs to this class's own job of holding the set of weighted tokens for one organization. Tokens describe conditions such as advisories or vulnerable components. Those conditions can stop applying, so removal fits the model naturally. So do the queries that go with it: presence and count.

I'll add three things. `removeTokenStatus(TokenStatus)` returns false when the list is still null, and otherwise returns the result of `List.remove`. `containsTokenStatus(TokenStatus)` returns false for a null list and otherwise delegates to `contains`. `getTokenStatusCount()` returns 0 for a null list and otherwise returns `size()`. Together these mirror what `addTokenStatus` does, so callers never need to touch the raw list for ordinary token handling.

The code suggests another option: make every method normalise the list by creating it eagerly in the constructor. That would change what `getTokenStatusList()` returns for a status built with null. Callers may compare that against null today, so I keep the lazy behaviour and just make the new methods treat null as "empty". I also won't set the list back to null when the last token is removed. Flipping between null and empty would make `getTokenStatusList()` harder to reason about. A removal that empties the list leaves an empty list, and the field comment will say so.

Matching uses `List.remove(Object)` and `List.contains`, so it goes through `TokenStatus.equals`. I don't have that class's source in front of me. It probably keeps the default identity equality unless it overrides it. Either way, the very instance that was added always matches, and I'll state that in the Javadoc rather than promise value equality. `remove` takes out only the first occurrence. If the same token was added twice, one call removes one copy and the other stays, and `getTokenStatusCount()` shows that. Because the argument is typed as `TokenStatus`, the `remove(Object)` overload is the one chosen, not `remove(int)`.

The constructor Javadoc says the list is stored as given, so a caller holding the same reference sees additions. That now extends to removals, and I'll update the comment to name `removeTokenStatus` as well. There is one consequence: if someone passed an unmodifiable list, `removeTokenStatus` throws `UnsupportedOperationException`. `addTokenStatus` already does the same with such a list, so this introduces no new failure mode. After `destroy()` the list is null again, so the three new methods return false, false and 0 instead of failing.

Here are two examples. First, a status is built as `new OrganizationStatus("IBM", MessageState.ALERT, MessageStatus.NEW, null)` and no token is added. Today a caller asking how many tokens it has gets null back from `getTokenStatusList()` and must branch on it. With the new code, `getTokenStatusCount()` returns 0 and `removeTokenStatus(t)` returns false. Second, a status has one token `t` added through `addTokenStatus`. With the new code, `containsTokenStatus(t)` is true and `removeTokenStatus(t)` returns true. After that, `getTokenStatusCount()` is 0, `containsTokenStatus(t)` is false, and `getTokenStatusList()` returns an empty list, not null.

Beyond the new methods, the class Javadoc should say that tokens can be removed over the life of a status. The field comment should stop implying the list only ever grows, and the constructor comment needs the wording fix above. Nothing existing changes behaviour. `addTokenStatus`, `destroy` and every getter and setter return what they return today. The usages we know of, such as `Message` iterating over organization statuses and the test asserting on a destroyed status, keep compiling and behaving the same.

A test should pin down five cases:
- remove, contains and count on a status built with a null list;
- adding and then removing the same instance, checking that the list ends up empty and not null;
- removing a token that was never added, which leaves the count unchanged;
- a duplicated token losing only one copy per removal;
- a caller-supplied list reflecting the removal, since the reference is shared.

@@ -15,12 +15,16 @@
  * <p>[TokenStatus->"QRadar advisory"]
  * <p>[TokenStatus->"vulnerable ZEUS"]
  * <p>and so on...
+ * <p>
+ * Tokens can be added and removed one by one over the life of the status, for instance when an
+ * advisory no longer applies to the organization.
  *
  */
 public class OrganizationStatus {
     /**
      * Holds the weighted tokens for one organization together with its message state and status;
-     * the token list may stay null until the first token is added.
+     * the token list may stay null until the first token is added. Removing tokens never turns the
+     * list back into null; removing the last one leaves it empty.
      */
     private String idOrganization;
     private MessageState messageState;
@@ -28,8 +32,8 @@
     private List<TokenStatus> tokenStatusList;
 
     /**
-     * The list is stored as given, so callers that keep a reference will see later additions made
-     * through addTokenStatus.
+     * The list is stored as given, so callers that keep a reference will see later additions and
+     * removals made through addTokenStatus and removeTokenStatus.
      */
     public OrganizationStatus(String idOrganization, MessageState messageState, MessageStatus messageStatus, List<TokenStatus> tokenStatusList) {
         this.idOrganization = idOrganization;
@@ -44,6 +48,32 @@
             tokenStatusList = new ArrayList<>();
         }
         tokenStatusList.add(tokenStatus);
+    }
+
+    /**
+     * Removes the first occurrence of the given token from this organization.
+     * Tokens are matched with TokenStatus.equals, so the same instance that was added always matches.
+     *
+     * @param tokenStatus token to remove
+     * @return true if the token was present and has been removed, false otherwise (also when no
+     * token has been added yet)
+     */
+    public boolean removeTokenStatus(TokenStatus tokenStatus){
+        // The list may still be null because it is only created on the first addTokenStatus.
+        if (tokenStatusList==null){
+            return false;
+        }
+        return tokenStatusList.remove(tokenStatus);
+    }
+
+    /**
+     * Tells whether the given token is currently attached to this organization.
+     *
+     * @param tokenStatus token to look for
+     * @return true if the token is in the list, false if it is not or the list is still null
+     */
+    public boolean containsTokenStatus(TokenStatus tokenStatus){
+        return tokenStatusList != null && tokenStatusList.contains(tokenStatus);
     }
 
     /**
@@ -76,5 +106,7 @@
 
     public List<TokenStatus> getTokenStatusList() { return tokenStatusList; }
 
+    public int getTokenStatusCount() { return tokenStatusList == null ? 0 : tokenStatusList.size(); }
+
     public void setTokenStatusList(List<TokenStatus> tokenStatusList) { this.tokenStatusList = tokenStatusList; }
 }
